When an upload is refused because of a project's count or size limit, the message names only the limit. The size limit is cut to whole megabytes, so 2500000 bytes reads as "2 MB" and 500000 as "0 MB". Users cannot tell how much is already used or what would help.

These messages should show the limit to two decimals, rounded down, and the figures the check compared: attachments already counted, or size used plus the size of this attachment. They should also say when the attachment alone is too large, or when the total merely equals the maximum. Which uploads are accepted must not change.

The two limit messages are built by static methods that take only the project config. The count version fills in the configured maximum, and the size version fills in the configured byte limit divided by 1000000L. Nothing else reaches them, so whatever the refusing check has just worked out about the issue is dropped at the moment the text is made. The person uploading learns that some maximum exists, but not how close the issue already was to it.

The size text is also wrong for any limit that is not a whole number of megabytes. The integer division turns 2500000 into 2, and everything below 1000000 into 0. A project limited to 500000 bytes therefore tells its users that the maximum is 0 MB, which reads as if attachments were forbidden altogether.

The figures needed are already at hand in both checks. For a new issue the stored counter row gives the count and the used size, and the size of the incoming file is a local value. For an existing issue the reconciled attachmentsCount is compared with the maximum, and the used size comes from attachmentCounter.getAttachmentsSize(issueKey). I only have to hand these on to the message methods instead of letting them go.

I want the message to carry exactly the numbers the check used. On the existing-issue side there are two sizes in play: the one read from the request parameter, which is what gets added to the counter on success, and the one supplied to the constructor, which the limit check uses. The message has to show the second. Otherwise it could print a file size that does not explain the refusal. On that path I also read the used size once into a local, so the compared value and the printed value are the same and the lookup is not repeated.

Another way would be to put the numbers into separate response fields and leave the sentence alone. That would change the shape of what clients receive, and it would help nobody until a client reads the new fields. The text is the part that is meant for people, and longer text needs no cooperation from anything else. I therefore keep the two opening sentences word for word and append the details after them, so only the figure inside the size sentence can differ.

Take an existing issue with 2000000 bytes used, a file of 700000 and a maximum of 2500000. The total of 2700000 is above the maximum, so the upload is refused, and today the text is "You exceeded the maximum of size attachments (2 MB) configured for this project." With the new methods the bracket reads "(2.5 MB)", and the sentence is followed by "Already used: 2 MB, size of this attachment: 0.7 MB." The user can now see that the file misses by a small margin.

The new-issue check has a quirk that the present text makes puzzling. It refuses when the total reaches the limit, while the existing-issue check refuses only above it. With 7000000 used, 3000000 incoming and a maximum of 10000000, a new issue is refused with "You exceeded the maximum", although 7 and 3 make exactly 10. Printing the figures alone would make that look like a bug. So when the total equals the limit I add "The total has to stay below the maximum." I leave the two comparisons as they are, because aligning them would change which uploads pass.

The second hint is for a file that is larger than the limit by itself. With nothing used, a file of 12000000 and a maximum of 10000000, the figures read 0 MB and 12 MB, followed by "This attachment alone is larger than the maximum." That matters most when the issue already holds other files, since deleting them would not help. Both hints compare raw bytes and not the rounded text, so rounding can never trigger or hide one.

Rounding needs some care. Printing six decimals would be exact but tiresome to read, and two are enough for a person. If everything were rounded to the nearest value, a refusal could show figures that seem to fit under the limit. I round the limit down and the used and file sizes up. For a limit of 10485760, 10480001 used and a file of 6000, the text shows 10.48, 10.49 and 0.01. The printed parts can never add up to less than the printed limit when the check has refused.

The cost is that a limit such as 10485760, which reads as "10 MB" today, becomes "10.48 MB". I think that is right, because it is the limit being enforced in the decimal megabytes the text already uses. Whole values keep their present form: 5000000 still gives 5, since trailing zeros are dropped. A limit under 10000 bytes still prints as 0, which is an unlikely setting, and the figures behind it remain useful.

For the formatting I use BigDecimal rather than String.format. The latter follows the server's default locale and would print a comma on some installations, while toPlainString always uses a point and never an exponent, so 10000000 comes out as 10. Zero is handled separately, because some Java versions keep the decimals of a zero when trailing zeros are stripped, and "0.00 MB" would look odd beside the other values.

The count message gets a sentence of its own. With a maximum of 3 and 3 already counted, the fourth upload is told "Attachments already counted for this issue: 3." I say "counted" deliberately: on the new-issue path the number comes from the counter row, not from a live list of files, so the wording should not promise more than that. The form with a colon also avoids having to choose between singular and plural.

One more place produces the count message, namely the last canDoFilter test for an existing issue. That method does its own comparison and returns only a yes or no, so I do not know which number it looked at. By that time attachmentsCount has already passed the earlier check, and printing it could show a number below the limit beside a refusal. I keep the plain message there and leave a comment saying why. This is also the reason the count text keeps its one-argument form next to the new one.

A test should pin the texts for the cases above: a fractional limit, a whole one, a total equal to the limit on a new issue, a file larger than the limit, and the count refusal. It should also confirm that an existing issue whose total equals the limit is still not refused by the size check, and that a maximum size of 0 still switches that check off. The message methods are private, so such a test probably has to go through the request and response. Other code only registers a thread through setIdentity and uses the temporary form token, and neither is affected.

@@ -28,6 +28,8 @@
 import com.valnovia.jira.jax.servlet.attachmentUploadEvent.db.uploadPermission.UploadPermissionEntity;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.concurrent.Semaphore;
@@ -53,13 +55,24 @@
     private static final String ATT_SESSION_CURRENT_USER = "seraph_defaultauthenticator_user";
     private static final String MAX_SIZE_VAL = "MAX_SIZE_VAL";
     private static final String MAX_NUM_VAL = "MAX_NUM_VAL";
-    /**
-     * MAX_SIZE_VAL and MAX_NUM_VAL are placeholders that the two generate methods below swap for
-     * the configured limit.
+    private static final String USED_SIZE_VAL = "USED_SIZE_VAL";
+    private static final String FILE_SIZE_VAL = "FILE_SIZE_VAL";
+    private static final String USED_NUM_VAL = "USED_NUM_VAL";
+    /**
+     * MAX_SIZE_VAL and MAX_NUM_VAL are placeholders that the generate methods below swap for the
+     * configured limit.
      */
     private static final String ERROR_MESSAGE_MAX_SIZE = "You exceeded the maximum of size attachments (" + MAX_SIZE_VAL + " MB) configured for this project.";
     private static final String ERROR_MESSAGE_MAX_NUMBER = "You exceeded the maximum number of attachments (" + MAX_NUM_VAL + " Attachments) configured for this project.";
     private static final String ERROR_MESSAGE_UPLOAD_ATTACHMENT_PERMISSION_DENIED = "You are not granted the permission to upload attachments on this issue.";
+    /**
+     * Details appended to the two limit messages. USED_NUM_VAL, USED_SIZE_VAL and FILE_SIZE_VAL
+     * are swapped for the figures that the refusing check compared with the limit.
+     */
+    private static final String ERROR_DETAIL_USED_NUMBER = " Attachments already counted for this issue: " + USED_NUM_VAL + ".";
+    private static final String ERROR_DETAIL_USED_SIZE = " Already used: " + USED_SIZE_VAL + " MB, size of this attachment: " + FILE_SIZE_VAL + " MB.";
+    private static final String ERROR_DETAIL_FILE_LARGER_THAN_MAX_SIZE = " This attachment alone is larger than the maximum.";
+    private static final String ERROR_DETAIL_TOTAL_EQUALS_MAX_SIZE = " The total has to stay below the maximum.";
 
     /**
      * With no config the placeholder becomes an empty string, so the message reads "(
@@ -69,10 +82,56 @@
         return (iAttachmentProjectConfig != null ? ERROR_MESSAGE_MAX_NUMBER.replace(MAX_NUM_VAL, iAttachmentProjectConfig.getMaxNumberOfAttachment() + "") : ERROR_MESSAGE_MAX_NUMBER.replace(MAX_NUM_VAL, ""));
     }
 
-    private static String generateMaxAttachmentSizeErrorMessage(final IAttachProConfig iAttachmentProjectConfig) {
-        // The byte limit is shown in decimal megabytes using integer division: 5000000 gives "5
-        // MB", and 2500000 gives "2 MB".
-        return (iAttachmentProjectConfig != null ? ERROR_MESSAGE_MAX_SIZE.replace(MAX_SIZE_VAL, (iAttachmentProjectConfig.getMaxAttachmentSize() / 1000000L) + "") : ERROR_MESSAGE_MAX_SIZE.replace(MAX_SIZE_VAL, ""));
+    /**
+     * Same message, followed by the number of attachments that was compared with the maximum.
+     */
+    private static String generateMaxAttachmentNumberErrorMessage(final IAttachProConfig iAttachmentProjectConfig, final int attachmentsCount) {
+        return generateMaxAttachmentNumberErrorMessage(iAttachmentProjectConfig)
+                + ERROR_DETAIL_USED_NUMBER.replace(USED_NUM_VAL, attachmentsCount + "");
+    }
+
+    /**
+     * Names the limit, the size already used and the size of the refused attachment, all given in
+     * bytes and shown in decimal megabytes. With no config the limit becomes an empty string.
+     */
+    private static String generateMaxAttachmentSizeErrorMessage(final IAttachProConfig iAttachmentProjectConfig, final long usedSize, final long fileSize) {
+        // The limit is rounded down and the other sizes are rounded up, so the figures of a
+        // refused upload never look as if they would fit.
+        final String maxSize = (iAttachmentProjectConfig != null ? formatMegabytes(iAttachmentProjectConfig.getMaxAttachmentSize(), RoundingMode.DOWN) : "");
+        final String usedSizeDetail = ERROR_DETAIL_USED_SIZE
+                .replace(USED_SIZE_VAL, formatMegabytes(usedSize, RoundingMode.UP))
+                .replace(FILE_SIZE_VAL, formatMegabytes(fileSize, RoundingMode.UP));
+        return ERROR_MESSAGE_MAX_SIZE.replace(MAX_SIZE_VAL, maxSize)
+                + usedSizeDetail
+                + generateMaxAttachmentSizeHint(iAttachmentProjectConfig, usedSize, fileSize);
+    }
+
+    /**
+     * Explains the two refusals that the figures alone leave unclear: an attachment that is too
+     * large whatever else is on the issue, and a total that equals the limit, which only the
+     * new-issue check refuses. Returns an empty string in every other case.
+     */
+    private static String generateMaxAttachmentSizeHint(final IAttachProConfig iAttachmentProjectConfig, final long usedSize, final long fileSize) {
+        String hint = "";
+        if (iAttachmentProjectConfig != null) {
+            final long maxSize = iAttachmentProjectConfig.getMaxAttachmentSize();
+            if (fileSize > maxSize) {
+                hint = ERROR_DETAIL_FILE_LARGER_THAN_MAX_SIZE;
+            } else if (usedSize + fileSize == maxSize) {
+                hint = ERROR_DETAIL_TOTAL_EQUALS_MAX_SIZE;
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * Shows bytes as decimal megabytes with at most two decimals and no trailing zeros: 5000000
+     * gives "5", and 2500000 gives "2.5". The decimal separator is a point in every locale.
+     */
+    private static String formatMegabytes(final long bytes, final RoundingMode roundingMode) {
+        final BigDecimal megabytes = BigDecimal.valueOf(bytes, 6).setScale(2, roundingMode);
+        // Some Java versions keep the decimals of a zero in stripTrailingZeros.
+        return (megabytes.signum() != 0 ? megabytes.stripTrailingZeros().toPlainString() : "0");
     }
 
     /**
@@ -264,7 +323,7 @@
             if (iAttachmentCounter.getAttachmentsCount() < iAttachmentProjectConfig.getMaxNumberOfAttachment()) {
                 isAttachmentValid = true;
             } else {
-                errorMessage = generateMaxAttachmentNumberErrorMessage(iAttachmentProjectConfig);
+                errorMessage = generateMaxAttachmentNumberErrorMessage(iAttachmentProjectConfig, iAttachmentCounter.getAttachmentsCount());
                 isAttachmentValid = false;
             }
             if (isAttachmentValid) {
@@ -274,7 +333,7 @@
                 if (!((currentAttachmentSize + iAttachmentCounter.getAttachmentsSize()) >= iAttachmentProjectConfig.getMaxAttachmentSize() && iAttachmentProjectConfig.getMaxAttachmentSize() != 0)) {
                     isAttachmentValid = true;
                 } else {
-                    errorMessage = generateMaxAttachmentSizeErrorMessage(iAttachmentProjectConfig);
+                    errorMessage = generateMaxAttachmentSizeErrorMessage(iAttachmentProjectConfig, iAttachmentCounter.getAttachmentsSize(), currentAttachmentSize);
                     isAttachmentValid = false;
                 }
             }
@@ -315,7 +374,7 @@
                 if (attachmentsCount < iAttachmentProjectConfig.getMaxNumberOfAttachment()) {
                     isAttachmentValid = true;
                 } else {
-                    errorMessage = generateMaxAttachmentNumberErrorMessage(iAttachmentProjectConfig);
+                    errorMessage = generateMaxAttachmentNumberErrorMessage(iAttachmentProjectConfig, attachmentsCount);
                     isAttachmentValid = false;
                 }
             }
@@ -325,13 +384,15 @@
             // limit check below uses the constructor-supplied size.
             final long currentSize = (currentSizeString != null && !currentSizeString.isEmpty() ? Long.valueOf(currentSizeString) : 0);
             if (isAttachmentValid) {
+                // Read once, so that the message shows the same value the check has compared.
+                final long usedSize = attachmentCounter.getAttachmentsSize(issueKey);
                 // Unlike the new-issue path this comparison is strict: with stored 7000000,
                 // incoming 3000000 and a maximum of 10000000, the total of 10000000 is allowed. A
                 // maximum of 0 disables the check.
-                if (!((attachmentCounter.getAttachmentsSize(issueKey) + currentAttachmentSize) > iAttachmentProjectConfig.getMaxAttachmentSize() && iAttachmentProjectConfig.getMaxAttachmentSize() != 0)) {
+                if (!((usedSize + currentAttachmentSize) > iAttachmentProjectConfig.getMaxAttachmentSize() && iAttachmentProjectConfig.getMaxAttachmentSize() != 0)) {
                     isAttachmentValid = true;
                 } else {
-                    errorMessage = generateMaxAttachmentSizeErrorMessage(iAttachmentProjectConfig);
+                    errorMessage = generateMaxAttachmentSizeErrorMessage(iAttachmentProjectConfig, usedSize, currentAttachmentSize);
                     isAttachmentValid = false;
                 }
             }
@@ -361,6 +422,8 @@
             if (currentIssue != null && _isAttachmentValid && attachmentCounter != null) {
                 if (!attachmentCounter.canDoFilter(currentIssue, iAttachProConfig)) {
                     _isAttachmentValid = false;
+                    // canDoFilter does its own comparison and returns only the verdict, so there
+                    // is no compared figure to add to this message.
                     _errorMessage = generateMaxAttachmentNumberErrorMessage(iAttachProConfig);
                 }
             }
